The creator for the ten game flags always skips field ids it does not recognise. That is right for forward compatibility, but it leaves no way to catch a parcel that was written against a different layout. Such a parcel quietly comes out with some flags false. Callers that need to be certain what they parsed should be able to choose a strict mode, in which any unexpected field fails the parse. Existing callers must keep today's lenient behaviour.

Today `createFromParcel` reads field headers until `dataPosition` reaches `end`. Ids 1 through 10 are routed to booleans, and everything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. This leniency is deliberate, and the header comment says so. The catch is that it is the only behaviour on offer. Suppose a writer numbers its fields differently, or puts a non-boolean field in the parcel. Each unknown field is skipped and its flag stays false, so the result looks like a valid `zze` even though some of the intended flags never arrived. `ensureAtEnd` does not help here, because skipping keeps the position aligned and the read finishes exactly at `end`.

I want to make strictness an option that the caller picks when constructing the creator, rather than a second parse method. `Parcelable.Creator` has one fixed `createFromParcel(Parcel)` signature, so per-call options cannot travel through it. A final boolean field set in the constructor is the natural place. The class currently relies on the implicit no-argument constructor, which is probably how a `CREATOR` field elsewhere builds it. So I keep an explicit no-argument constructor that delegates with `false`, and existing construction stays lenient and unchanged. A second constructor takes the boolean.

In strict mode the `default` branch throws `SafeParcelReader.ParseException` before skipping. That is the same exception family that `ensureAtEnd` uses for a malformed object, so callers already handling parse failures need nothing new. The message includes the offending id from `getFieldId(header)`. The lenient path still calls `skipUnknownField` and breaks, as before. Its comment about keeping `readHeader` aligned remains true. The file header comment says unknown ids are skipped unconditionally, so it has to be amended to mention the strict option.

Two examples. Take a parcel holding field 1 as true and field 11 as anything. Today, and with the default constructor afterwards, the result is a `zze` whose first argument is true and the other nine are false. With strictness enabled, the loop reads field 1, then hits id 11 and throws a `ParseException` mentioning id 11, and no `zze` is built. A parcel holding only ids among 1 through 10, in any order and even with repeats, parses identically in both modes. Strictness only touches the `default` branch, and a repeated id still keeps its last value.

Some edge cases. An empty object (`end` equal to the starting position) never enters the loop and gives all-false flags in both modes, so strictness does not demand that every id be present. It only forbids extra ones. The order of the throw matters: because it happens before any skip, the parcel position is left at the unknown field's payload. That is acceptable, since the parse is abandoned. Tests should pin down three things: the default constructor still tolerates id 11, the strict creator rejects it, and the strict creator still accepts a parcel with only ids 1 through 10 written out of order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zze from a Parcel in the SafeParcelable field format. validateObjectHeader reads the
  * object header and returns where the fields end. The loop then reads one field header at a time
- * and routes ids 1 through 10 to booleans. Unknown ids are skipped, so a parcel carrying extra
- * fields still parses, and ids that never appear leave their flag false. ensureAtEnd checks that
+ * and routes ids 1 through 10 to booleans. By default unknown ids are skipped, so a parcel carrying
+ * extra fields still parses; a creator built with rejectUnknownFields set fails the parse on the
+ * first unknown id instead. Ids that never appear leave their flag false. ensureAtEnd checks that
  * reading stopped exactly at the end of the object. newArray serves Parcelable array creation.
  */
 package app.parcel;
@@ -14,6 +15,17 @@
 import com.google.android.gms.games.internal.player.zze;
 
 public final class GameFlagsCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 through 10 fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public GameFlagsCreator() {
+        this(false);
+    }
+
+    public GameFlagsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute data position, not a length, so the loop compares it with
@@ -65,6 +77,10 @@
                     tenthFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header) + " in zze", parcel);
+                    }
                     // Skipping by the size in the header keeps the next readHeader aligned with
                     // the next field.
                     SafeParcelReader.skipUnknownField(parcel, header);
